The resource library pager takes its page count from the titles list alone. The fragment list is handed out to callers, who may change it. If it ever holds fewer fragments than there are titles, the pager asks for a page that has no fragment and crashes with an index error. The pager should only offer pages that have both a title and a fragment.

Right now `getCount` returns `titles.size()` and nothing else. `getItem` then does `fragments.get(position)` for every position below that count. The two lists are filled side by side in the constructor, so they start out the same length. However, `getFragments` hands out the adapter's own list, and its javadoc says outright that callers' changes affect the pager. The titles list has no such accessor. So the fragment list is the one that can shrink, and the count never notices. Suppose a caller drops the last fragment and calls `notifyDataSetChanged`. The titles still number 5 and the fragments 4. The pager asks `getItem(4)`, and that throws an index error from inside the pager's layout pass.

The fix I want is to base the count on both lists: `Math.min(titles.size(), fragments.size())`. Then a position is only offered if it has both a title for `getPageTitle` and a fragment for `getItem`. I considered putting a bounds check in `getItem` instead. But `getItem` must return a real fragment, and it has nothing sensible to hand back for a missing slot. It also throws an index error today for positions out of range, and I don't want to change that exception. Fixing the count means the pager never asks for such a position in the first place. For the same reason, `getPageTitle` can stay as it is: with the smaller count it is never asked past the end of titles. The opposite mismatch, a caller appending a sixth fragment, already yields 5 pages today and still yields 5, so that case stays the same.

With the lists untouched, the behaviour is identical. Both sizes are 5, the minimum is 5, and all five tabs show as before. Take the case where the fourth entry is removed through `getFragments`. Under the present code the count is 5 and `getItem(4)` fails. With the change the count is 4 and the pager shows four pages. This does not fix the alignment problem a removal in the middle of the list causes. The titles after that point would then sit one slot ahead of their fragments. That is why the order requirement must stay in the documentation.

The header comment now says the count comes from titles and that both lists must keep the same length. That is no longer true, so it has to be reworded. The new wording should say the count is the shorter of the two and that only the order must still match. The comment inside `getCount` about an index error also describes the old failure and needs replacing. `getItemId`, `getItemPosition` and `setPrimaryItem` need no change. The activity's use of `getCurrentFragment` is unaffected, since that only depends on `setPrimaryItem`.

A test should build the adapter and check that `getCount()` is 5. It should then remove the last element from `getFragments()` and check that `getCount()` is 4 and that `getItem(3)` still returns the fourth fragment. Finally, it should append a fragment to a fresh adapter and check that the count stays 5.

@@ -1,8 +1,9 @@
 /*
  * Supplies the resource library's five tabs. All fragments are built in the constructor with the
- * same choose flag, and the titles list runs parallel to them. The page count comes from titles,
- * so both lists must keep the same length and order. setPrimaryItem records the visible fragment
- * so the activity can forward results to it.
+ * same choose flag, and the titles list runs parallel to them. The page count is the shorter of
+ * the two lists, so a page is only offered when it has both a title and a fragment; the lists
+ * must still keep the same order. setPrimaryItem records the visible fragment so the activity can
+ * forward results to it.
  */
 package com.dorratec.mandrama.ui.resourcelibrary;
 
@@ -59,9 +60,10 @@
 
     @Override
     public int getCount() {
-        // The count comes from titles only; a title without a matching fragment would make getItem
-        // fail with an index error.
-        return titles.size();
+        // Only positions that have both a title and a fragment are paged. Callers can change the
+        // list returned by getFragments, so a missing fragment shrinks the count instead of letting
+        // getItem fail with an index error, and a fragment without a title is not shown.
+        return Math.min(titles.size(), fragments.size());
     }
 
     @Override
